The external tool editor rejects the form silently. If the name or the executable is empty, the dialog refuses to accept it but never says which field is wrong. It also accepts broken macro references without complaint. An unterminated `${OUT` or an empty `${}` typed by hand in the executable, parameters or initial directory passes validation. It is only discovered when the tool is run.

Validation should tell the user what is wrong and put the cursor in the offending field. It should also reject malformed macro references in the three macro-capable fields.

Today `checkValid` makes two checks. The name field and the executable field must be non-empty according to `StringUtils.isEmpty`. When either fails, the method returns false and nothing else happens. The javadoc above it says invalid input is reported "by returning false rather than throwing", and that is all the reporting there is. Whatever dialog frame calls `checkValid` probably just keeps the dialog open. The user is left to guess whether the name, the executable or something else blocked the OK button.

The second gap concerns macros. The Macro buttons insert text of the form `${name}` at the caret. Nothing stops a user from typing or half-deleting such a reference by hand. Parameters of `-o ${OUT` are accepted today because the parameters field is not inspected at all. The same goes for `${}`, or for `${A ${B}`, where the first reference is never closed. Whatever expands macros later will treat these as literal text or choke on them. Either way the mistake surfaces far from the place where it was made.

The fix belongs in `checkValid`. That is the single place the form already uses to decide acceptance, and `save` defers to it, as its own comment says. I keep the boolean contract and the `throws IllegalStateException` clause exactly as they are, so the caller that builds the panel with `new ExternalToolDefPanel( externalToolDef )` and relies on the dialog machinery keeps working. On failure, the method will first explain itself and then return false.

For the explanation I use a small helper, `reportInvalid`. It takes the offending `JTextField` and a message. It moves focus into the field with `requestFocusInWindow`, selects its contents so the user can retype at once, and shows a warning through `JOptionPane.showMessageDialog` with the panel as parent. It then returns false, so each check in `checkValid` can simply return its result. The dialog title reuses "Edit External Tool", the string the constructor already passes to `setHelpId`, which keeps the wording consistent.

The helper takes a `JTextField` rather than a general component. The two browse fields expose their inner text field through `getTextField()`, and the constructor already hands that to `getInsertMacroAction(JTextField)`, so the types line up. Focus and selection then land in the actual editable box rather than on a composite wrapper with a browse button.

The macro check lives in `findMacroProblem`. It takes the field text and returns either null or a human-readable description of the first problem. It scans for the next `${`. From there it looks for the closing `}` that follows the opening delimiter, and takes the text between them as the name. Three outcomes are errors:

- no closing brace at all;
- a name that is blank after trimming;
- a name that itself contains `${`, which means a second reference started before the first was closed.

Otherwise scanning resumes after the closing brace. A stray `}` or a lone `$` is left alone, since both can be legitimate parameter text and flagging them would reject working definitions.

A thin wrapper, `checkMacros`, pairs the problem text with a field label such as "Parameters" and calls `reportInvalid`. `checkValid` then reads as a short sequence:

1. name required;
2. executable required;
3. macro syntax in executable, parameters and initial directory, in that order.

The order matters because only the first problem is reported. The required fields come first, matching the order in which they appear on the form. The description field gets no macro check because it has no Macro button and is plain prose.

Concrete examples, using positions counted from one for the user:

- Parameters of `-o ${OUT`: today the form is valid. With the new lines, the opening delimiter is found at index 3 and no `}` follows. The message is `Parameters: the macro reference starting at position 4 is missing its closing "}".` and the parameters field receives focus.
- Executable of `${}`: the name between the delimiters is empty, so the message reports an empty macro reference at position 1.
- Parameters of `${A ${B}`: the closing brace found belongs to the inner reference. The extracted name `A ${B` contains the opening delimiter, so the user is told the reference at position 1 is not closed before the next one starts.
- Text like `${IN} ${OUT}` still passes, as it does today.

The insert action currently builds the macro text from the literals `"${"` and `"}"`. Since validation now parses exactly that syntax, I introduce two private constants, `MACRO_START` and `MACRO_END`. Both the insertion and the scanner use them, so the delimiters the Macro button inserts are the same ones `checkValid` looks for. They are private, so no other class can come to depend on them, and the inserted text is unchanged character for character.

An alternative would be to validate eagerly, for example with a document listener that colours fields as the user types. That spreads validation over several listeners and fires on every keystroke while the user is halfway through typing a reference. It would also duplicate the decision `checkValid` already owns. Another option would check that the executable or initial directory exists on disk. That would wrongly reject commands resolved through the system path, and any value containing a macro can only be checked after expansion, so I leave existence alone.

Edge cases:

- Null text from a field is treated as having no problem, though Swing text fields normally return an empty string.
- Because only the first problem is reported, a field with two broken references needs two passes. That is acceptable and keeps the messages short.
- The existing emptiness checks stay on `StringUtils.isEmpty`, so whatever that considers empty keeps being rejected exactly as before. Only the message and the focusing and selecting of the field are new.
- `reportInvalid` shows a modal dialog. Callers that invoke `checkValid` outside a visible window would now see a popup. Probably the dialog framework only calls it when OK is pressed, which is the intended moment.

Two comments become false and need mending. The file header says `checkValid` accepts the form "only when both name and executable are non-empty"; it must now also mention well-formed macro references and the explanatory message. The javadoc on `checkValid` must say that it tells the user what is wrong and focuses the field before returning false. The comment on the inserted `${OUT` text stays true.

A test should pin down the following:

- `findMacroProblem` returns null for empty text, plain text, `${A}` and `${A}${B}`.
- It returns a non-null message for `${A`, `${}`, `${ }` and `${A ${B}`.
- It reports the one-based position of the offending opening delimiter.
- Through `checkValid`, a definition with a name, an executable and clean parameters still yields true.
- An empty name still yields false, now together with the warning.

@@ -4,7 +4,9 @@
  * current values into them through init. Each Macro button opens a macro picker and writes the
  * chosen macro as ${name} into its own field. Edits stay in the fields until save calls update,
  * which writes every field back onto the same definition object passed to the constructor.
- * checkValid accepts the form only when both name and executable are non-empty.
+ * checkValid accepts the form only when both name and executable are non-empty and every macro
+ * reference in the executable, parameters and initial directory is a well-formed ${name}; on
+ * failure it tells the user what is wrong and puts the cursor in the offending field.
  */
 package com.ixnodor.transform.design.ui.config;
 
@@ -19,11 +21,19 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ExternalToolDefPanel extends DialogPanel {
+	/**
+	 * Delimiters of a macro reference; shared by the Macro buttons and by checkValid so that
+	 * whatever a button inserts is always accepted by validation.
+	 */
+	private static final String MACRO_START = "${";
+	private static final String MACRO_END = "}";
+	
 	JTextField nameTextField = new JTextField( 40 );
 	JTextField descTextField = new JTextField( 40 );
 	JBrowseFileTextField executableTextField = new JBrowseFileTextField( 40 );
@@ -86,7 +96,7 @@
 					if (macroDef != null) {
 						// A macro named OUT selected in the picker becomes the text ${OUT};
 						// nothing is inserted if the dialog is cancelled or no macro is selected.
-						String textToReplace = new StringBuffer("${").append(macroDef.getName()).append("}").toString();
+						String textToReplace = new StringBuffer(MACRO_START).append(macroDef.getName()).append(MACRO_END).toString();
 						// Inserts at the caret, replacing whatever text is currently selected in
 						// the field.
 						textField.replaceSelection(textToReplace);
@@ -118,16 +128,74 @@
 		return true;
 	}
 	/**
-	 * Reports invalid input by returning false rather than throwing; the description, parameters
-	 * and initial directory may be left empty.
+	 * Reports invalid input by returning false rather than throwing, after showing the user a
+	 * message and focusing the offending field; the description, parameters and initial directory
+	 * may be left empty. Only the first problem found is reported.
 	 */
 	public boolean checkValid() throws IllegalStateException {
 		if (StringUtils.isEmpty(nameTextField.getText())) {
+			return reportInvalid(nameTextField, "Please enter a name for the external tool.");
+		}
+		if (StringUtils.isEmpty(executableTextField.getText())) {
+			return reportInvalid(executableTextField.getTextField(), "Please enter the executable to run.");
+		}
+		if (!checkMacros(executableTextField.getTextField(), "Executable")) {
 			return false;
 		}
-		if (StringUtils.isEmpty(executableTextField.getText())) {
+		if (!checkMacros(paramsTextField, "Parameters")) {
 			return false;
 		}
+		if (!checkMacros(initDirTextField.getTextField(), "Initial Directory")) {
+			return false;
+		}
 		return true;
 	}
+	/**
+	 * Validates the macro references in one field and reports the first problem, if any.
+	 */
+	private boolean checkMacros(JTextField textField, String label) {
+		String problem = findMacroProblem(textField.getText());
+		if (problem != null) {
+			return reportInvalid(textField, label + ": " + problem);
+		}
+		return true;
+	}
+	/**
+	 * Returns a description of the first malformed macro reference in the text, or null if every
+	 * reference is a closed, non-empty ${name}. Positions in the message count from 1.
+	 */
+	String findMacroProblem(String text) {
+		if (text == null) {
+			return null;
+		}
+		int pos = 0;
+		while (true) {
+			int start = text.indexOf(MACRO_START, pos);
+			if (start < 0) {
+				return null;
+			}
+			int end = text.indexOf(MACRO_END, start + MACRO_START.length());
+			if (end < 0) {
+				return "the macro reference starting at position " + (start + 1) + " is missing its closing \"" + MACRO_END + "\".";
+			}
+			String name = text.substring(start + MACRO_START.length(), end);
+			if (name.indexOf(MACRO_START) >= 0) {
+				return "the macro reference starting at position " + (start + 1) + " is not closed before the next one starts.";
+			}
+			if (name.trim().length() == 0) {
+				return "empty macro reference at position " + (start + 1) + ".";
+			}
+			pos = end + MACRO_END.length();
+		}
+	}
+	/**
+	 * Focuses and selects the offending field, tells the user what is wrong and returns false so
+	 * that callers can return its result directly.
+	 */
+	private boolean reportInvalid(JTextField textField, String message) {
+		textField.requestFocusInWindow();
+		textField.selectAll();
+		JOptionPane.showMessageDialog(this, message, "Edit External Tool", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
 }
